An instance of u_2 is the only way to get any of its four callbacks, so code that needs just one receives an object that also satisfies three unrelated interfaces. The function that always returns null is also fixed to List<Any?>, so it does not fit a caller whose list has a specific element type. Make each callback available by itself as a shared instance that implements only its own interface. Make the null-returning function usable for lists of any element type and any result type. Existing code that creates u_2 and passes it as any of the four must keep working.

The class u_2 implements four interfaces that have nothing to do with each other: Function, FeatureManager.Callback, Bundleable.Creator and CrashlyticsReportJsonTransform.a_2. Each has one method with a tiny body. Three of the bodies pass their argument to a static function, and apply ignores its list and returns null. None of the four bodies uses anything from the other three.

The cost falls on whoever needs one of these callbacks. Code that wants only a Bundleable.Creator has to construct u_2, and the value it holds is also a feature callback, a JSON reader callback and a Function. The type says nothing about which role is intended, and the compiler accepts the same object in any of the other three positions. If a callback method has overloads for two of these interfaces, passing a u_2 is ambiguous without a cast.

The Function has a second limitation. Its type arguments are List<Any?> and Any?, and Function comes from a Java interface, so Kotlin treats both type parameters as invariant. A u_2 is therefore not a Function<List<String>, Int?>, although apply never looks at the list and would behave correctly for it. A caller with a typed list has to write an unchecked cast or another function that returns null.

I want each callback to be a nested object that implements exactly one interface. Because the callbacks have no state, a singleton suits them better than a class that callers construct repeatedly. Nesting them in u_2 keeps the names out of the androidx.camera.core package scope, where new top-level names would be more likely to collide with something. The bodies and parameter types move into the objects as they stand.

The class u_2 must remain, and it must still implement all four interfaces, because other code probably constructs it and passes it under one of those types. Kotlin's interface delegation fits this well: the class header names the object behind each interface, and the compiler generates the forwarding methods. I could keep four handwritten overrides that call the objects, but that would leave two declarations of every callback to maintain. Splitting the class and removing the interfaces from u_2 would be the cleanest in isolation, but it would break existing callers.

In the class header I qualify the delegates, as in u_2.NullResult, so that it is obvious where each object lives. Every interface that the objects implement is already named in that header, so no new import is needed. The constructor still takes no arguments, so u_2() continues to compile.

For the typed Function, I add a generic companion function called nullResult that returns the NullResult object under the type the caller asks for. This needs an unchecked cast, so I have to be sure that it is sound. The list contents are never read, so the element type T cannot matter, and the only value returned is null, which is valid for R? whatever R is. I keep List as the input type instead of accepting any input, because the generated bridge for apply casts its argument to List, and a different kind of argument would fail there at run time.

A concrete case shows what stays and what changes. Today u_2().apply(listOf("a", 1)) returns null, and it still returns null through the delegate. For a caller that needs a Function<List<String>, Int?>, passing u_2() is a type mismatch today. With the new function, nullResult<String, Int>() has that type, and calling apply(listOf("a")) on it returns null.

The other callbacks keep their results in the same way. Today u_2().onCompleted(true) calls the static a function of `AppEventsManager$start$1` with true, and afterwards the same call goes through StartFeatureCallback and passes true to the same function. For fromBundle, the Bundleable that PercentageRating.b returns for a given bundle comes back unchanged. Both fromBundle and a declare non-null parameters, and those declarations move with the bodies, so a null passed from Java is still rejected before the static function runs.

There is one small source-level difference. The forwarding methods on u_2 now take their declarations from the interfaces, so parameter names and nullability come from there as well. A Kotlin call directly on a u_2 that uses a named argument, such as reader for a, might no longer compile where the interface is written in Java. Such calls are unlikely for callback methods, which are normally invoked through the interface, but it is worth searching for them before merging.

The header comment has to change too. It says that each interface method forwards its argument to a static function, which is already untrue for apply, and that no instance fields exist. With delegation the compiler may keep references to the delegates in fields, so the accurate claim is that neither the objects nor u_2 hold mutable state. That is still enough to make sharing an instance safe. The comment above the class should also tell readers that they can use a nested object when they need only one role.

Tests should pin down both sides of the compatibility promise. One should assign a u_2 instance to each of the four interface types and check that apply returns null for an empty list and a populated one. Another should check that each nested object is an instance of its own interface and of none of the other three. A third should obtain nullResult with two different pairs of type arguments and confirm that both return null. For the JSON, bundle and feature callbacks, comparing the outcome through u_2 with the outcome through the object is enough, since both should reach the same static function.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated single-method implementations and static helpers in one class. Each interface
- * method forwards its argument to a static function elsewhere and adds no state. The companion
- * helpers wrap platform calls with Kotlin null checks or do small string building. No instance
- * fields exist, so any one instance can be shared freely.
+ * Gathers unrelated single-method implementations and static helpers in one class. Each callback
+ * is a nested object that implements one interface only, and u_2 itself implements all four by
+ * delegating to those objects. The companion helpers wrap platform calls with Kotlin null checks
+ * or do small string building. Neither the nested objects nor u_2 hold mutable state, so any one
+ * instance can be shared freely.
  */
 package androidx.camera.core
 
@@ -26,25 +27,39 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-// Shared helpers and several small callback implementations.
-class u_2 : Function<List<Any?>, Any?>, FeatureManager.Callback, Bundleable.Creator<Bundleable>,
-    CrashlyticsReportJsonTransform.a_2 {
+// Shared helpers and several small callback implementations. Code that needs only one callback can
+// use the matching nested object; an instance of u_2 still serves as any of the four.
+class u_2 : Function<List<Any?>, Any?> by u_2.NullResult,
+    FeatureManager.Callback by u_2.StartFeatureCallback,
+    Bundleable.Creator<Bundleable> by u_2.PercentageRatingCreator,
+    CrashlyticsReportJsonTransform.a_2 by u_2.ReportJsonReader {
 
-    override fun a(reader: JsonReader): Any? {
-        return CrashlyticsReportJsonTransform.e(reader)
+    // Reads one value from the JSON reader.
+    object ReportJsonReader : CrashlyticsReportJsonTransform.a_2 {
+        override fun a(reader: JsonReader): Any? {
+            return CrashlyticsReportJsonTransform.e(reader)
+        }
     }
 
-    // The list is ignored; the result is always null.
-    override fun apply(input: List<Any?>?): Any? {
-        return null
+    // The list is ignored; the result is always null. Use nullResult() for other type arguments.
+    object NullResult : Function<List<Any?>, Any?> {
+        override fun apply(input: List<Any?>?): Any? {
+            return null
+        }
     }
 
-    override fun fromBundle(bundle: Bundle): Bundleable {
-        return PercentageRating.b(bundle)
+    // Restores a PercentageRating from its bundle.
+    object PercentageRatingCreator : Bundleable.Creator<Bundleable> {
+        override fun fromBundle(bundle: Bundle): Bundleable {
+            return PercentageRating.b(bundle)
+        }
     }
 
-    override fun onCompleted(enabled: Boolean) {
-        `AppEventsManager$start$1`.a(enabled)
+    // Passes the outcome of a feature check on to AppEventsManager.
+    object StartFeatureCallback : FeatureManager.Callback {
+        override fun onCompleted(enabled: Boolean) {
+            `AppEventsManager$start$1`.a(enabled)
+        }
     }
 
     companion object {
@@ -92,6 +107,14 @@
         }
 
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T, R> nullResult(): Function<List<T>, R?> {
+            // The cast is safe for every T and R: NullResult never reads the list, and null is
+            // the only value it returns.
+            return NullResult as Function<List<T>, R?>
+        }
+
+        @JvmStatic
         fun stateName(state: Int): String {
             // Only states 1 to 4 have names. Any other value, such as 0 or 5, returns the
             // four-letter string "null", not a null reference.
